The permission screen only looks at the shared permission list once, when it is created. If the list is set or replaced while the screen sits in the back stack, the screen does not follow. A screen opened while the list was empty stays on the blank placeholder. A screen opened with items keeps showing rows that no longer match, and its adapter reads the live list without ever being told that it changed. The screen should bring itself up to date every time it comes back to the foreground, and switch between the list and the blank state to match.

Today `onCreate` builds the list only when `permissionItems` is non-null and non-empty. `setupList` finds the RecyclerView in a local variable, shows it, hides `layout_blank`, adds the divider and sets a fresh `PermissionAdapter`. When the list is empty, nothing is built at all. The activity then keeps no reference to the RecyclerView, the placeholder or the adapter, so nothing later in its life can touch them again.

The list itself is a static field. Another part of the program fills it through `setPermissionItems` from the main activity, with `buildBottomTabs()`, and the user center and settings fragments start this activity with a plain intent. So the content and the screen are decoupled. Whatever the main activity last stored is what the screen should show. Because that activity can rebuild and store the list again at any time, the value can change while this screen is stopped underneath something else, for example while the user is in the system app-details settings that an item click opens.

The adapter makes this worse. `getItemCount` returns `getPermissionItems().size()` and `onBindViewHolder` calls `getPermissionItems().get(position)`, so both read the static list live. `notifyDataSetChanged` is never called. If the list is replaced, the RecyclerView still believes in the old count. Say three items are present when the screen opens, and a two-item list is stored while it is in the back stack. On return, the three old rows are still on screen, and a later layout or scroll may bind position 2 against a list of size two and throw, or trip the RecyclerView's own consistency check. The reverse case is milder but still wrong. If the screen opened with a null list, it shows the placeholder. If four items are stored afterwards, it keeps showing the placeholder until the user leaves and reopens it.

What I want is for the screen to resync on every `onResume`. Resume already covers the first display, since it always follows `onCreate`. It also covers coming back from the settings screen or from anything else stacked on top. A listener fired from `setPermissionItems` is the other option the code suggests. It would need a static reference from the setter to a live activity, which risks leaking the activity and changes the contract of a public static method that the main activity calls. Resume-time refresh stays inside the screen and needs no change from callers.

To make the refresh safe, the adapter should stop reading the static list live and work from its own snapshot. I give `PermissionAdapter` a private `items` list and a private `setItems` that clears it, copies the given items in, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. This also drops the cast, since the snapshot is typed as `TitleDescription`. With this, the count the RecyclerView sees only changes together with a notify, so the mismatch above cannot arise. Replacing the static list between resumes has no effect on the adapter until the next refresh copies it. The constructor stays private; only the outer class creates the adapter.

On the activity side, `setupList` becomes a one-time wiring step that always runs in `onCreate`. It keeps the RecyclerView and the `layout_blank` view in fields, adds the divider once, and keeps the adapter in a field. Adding the decoration in the refresh instead would stack a new divider on every resume. A new `refreshList` reads `permissionItems` once into a local, so the emptiness check and the copy see the same list. It hands the list to the adapter, or null when it is empty. Then it sets the RecyclerView to `VISIBLE` and the placeholder to `GONE` when there are items, and the opposite when there are none.

I override `onResume` as `public`. `onCreate` in this class is already declared public. Widening is allowed whatever visibility the base activity uses, so this compiles whether or not `OrientationFixActivity` overrides `onResume` itself.

There are a few edge cases. A null list and an empty list both end up as an empty snapshot with the placeholder shown. Previously the empty case left both views as the layout inflated them, which is probably placeholder shown and list hidden. The visibility is now set explicitly either way, so the result should look the same on first open. A list with items and no changes is simply copied and rebound on each resume. That is cheap for a handful of rows, and comparing lists first would depend on `TitleDescription` having a useful `equals`, which I would rather not assume. Because the adapter now owns a copy, mutating the shared list in place without calling the setter is also picked up only at the next resume, which is the consistent point to pick it up.

There is one observable difference beyond the display. The two `trackAction` calls in `setupList` used to run only when items were present at creation. Now they run on every creation, because the wiring always happens. They sit exactly where they were relative to the RecyclerView setup, with the same arguments.

The public surface stays the same. `getPermissionItems` still returns the static list unchanged and `setPermissionItems` still only stores it, so the main activity's call compiles and behaves as before. Starting the activity from the two fragments works as before. The click handler still opens the app-details settings intent for the package and shows its toast on failure.

To support the snapshot I need `java.util.ArrayList`, so its import goes next to the existing `java.util.List` import. No other new dependency is involved. `RecyclerView`, `View` and `DividerItemDecoration` are already imported.

A test should pin down a few cases. Opening the screen with a null list shows the placeholder and hides the list. Storing three items and then resuming shows three rows with the placeholder hidden. Storing a shorter list while the screen is stopped and then resuming leaves the adapter count at the new size, with no crash when scrolling. Resuming after the list is set back to empty returns to the placeholder. It is also worth checking that several resumes in a row do not add extra dividers, since the decoration belongs to the one-time setup.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reward.model.TitleDescription;
@@ -30,6 +31,10 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     private static List<TitleDescription> permissionItems;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     public static List getPermissionItems() {
         return permissionItems;
@@ -50,20 +55,32 @@
 
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     private void setupList() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        rvList = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
         trackAction(true, false, 0.04996799988581391);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         trackAction(true, true, 0.8058432229766996);
+    }
+
+    private void refreshList() {
+        List<TitleDescription> items = permissionItems;
+        boolean hasItems = items != null && !items.isEmpty();
+        adapter.setItems(hasItems ? items : null);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View v) {
@@ -72,11 +89,21 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TitleDescription> items = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        private void setItems(List<TitleDescription> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         @NonNull
@@ -89,7 +116,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDescription item = (TitleDescription) getPermissionItems().get(position);
+            TitleDescription item = items.get(position);
             getAnimationScale();
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
